The player's artwork is supposed to be a square sized from the screen height, but the layout listener only looks at the art view's width before deciding there is nothing to do. If the width already matches but the height does not, for example because the layout file sets a fixed or wrap-content height, the art keeps a non-square shape indefinitely. The art should always end up square at the computed size.

The listener works out a single size, `finalSize`, for the art view. It takes a share of the scroll view's height in dp, clamps it, converts it back to pixels and caps it at the scroll view width minus a 48 dp margin. It then writes that value into both `width` and `height` of the art view's `LinearLayout.LayoutParams`. The point of writing both is to keep the art square. The early return in front of that only compares `art.getLayoutParams().width` with `finalSize`, so the square is enforced only on the passes where the width happens to differ.

That leaves a hole. Suppose the art view starts with a height the listener never wrote, such as a fixed value or `WRAP_CONTENT` from the layout XML, or something else in the activity later changes only its height. As soon as the width equals `finalSize`, every later layout pass returns early and the height is never corrected. Take a phone at density 2 where the clamped size is 240 dp, so `finalSize` is 480 px when the scroll view is wide enough. If the art params are 480 by 300, today the listener sees width 480, returns, and the art stays 480 by 300. If the height is `WRAP_CONTENT` (-2), the art stays 480 by whatever the drawable measures. With the new check, either case goes on to set both dimensions to 480, and the next pass returns early because both values match.

I want to keep the early return rather than always calling `setLayoutParams`. The existing comment explains why: setting params requests another layout, which fires this listener again and could loop. Comparing both dimensions keeps that guarantee. After one write, width and height both equal `finalSize`, so the following pass returns and nothing loops. Another option would be to compare against the measured `art.getWidth()` and `getHeight()`. That is worse, because measured sizes lag behind the params until the next layout, so the listener could keep rewriting the same values. The params are what this method writes, so the params are what it should compare.

I read the params once into a local before the comparison instead of calling `getLayoutParams()` twice. The later block that casts to `LinearLayout.LayoutParams` and writes both fields stays as it is, and so does the `ClassCastException` behaviour for other params types. The file header comment says the params are rewritten only when the width differs. That becomes false, so it has to describe the new condition. The in-code comment on the early return also gets updated to say both dimensions are checked. Callers are unaffected: the activity still constructs the listener with the same three arguments and registers it on its content scroll view.

A test should give the art view params of 480 by 300 with a scroll view tall and wide enough to yield `finalSize` 480 at density 2, and check that after `onLayoutChange` the params are 480 by 480. A second call with the same geometry should leave the params object untouched, which shows that no further layout is requested. A case where both dimensions already match should also return without calling `setLayoutParams`.

@@ -2,7 +2,8 @@
  * Sizes the player's artwork view as a square whenever the observed view's layout changes. It
  * takes a share of the new height in dp and clamps it to a fixed range, then converts it back to
  * pixels and caps it at the scroll view's width minus a 48 dp margin. The art view's layout params
- * are rewritten only when the width differs from the computed size.
+ * are rewritten whenever either the width or the height differs from the computed size, so the
+ * art stays square even if its height was set elsewhere.
  */
 package unnamed;
 
@@ -56,9 +57,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("art");
             throw null;
         }
-        // Returning early when the size already matches avoids calling setLayoutParams, which
-        // would request another layout pass and fire this listener again.
-        if (art.getLayoutParams().width == finalSize) {
+        ViewGroup.LayoutParams currentParams = art.getLayoutParams();
+        // Returning early only when both dimensions already match avoids calling setLayoutParams,
+        // which would request another layout pass and fire this listener again. Checking the width
+        // alone would leave a non-square art view in place whenever its height differed, for
+        // example a fixed or wrap-content height from the layout file.
+        if (currentParams.width == finalSize && currentParams.height == finalSize) {
             return;
         }
 
